The description shown for a received syslog message is not always the text that follows the severity. If the severity word also occurs earlier in the message, header text ends up in the description. If the message starts with blank characters, the tail of the severity does. Bytes left in the packet buffer behind a shorter message can show up as part of it. When an unrecognised severity is moved back into the description, an extra blank appears. The description should hold exactly what this message says after its header, because operators read it to judge an event.

syslogReceived turns a datagram into the columns of one table row. It decodes the bytes, makes a copy named description with line breaks and tabs turned into blanks, walks the header tokens for type, date and severity, and then cuts the description out of the copy. The type, date and severity come from the tokenizer and are sound as long as the decoded text is. The description is cut by a separate search, and that is where most of the trouble sits.

The first cause is the search itself. The code asks for syslog.indexOf(severity), which is the first place where that text occurs anywhere in the message. Severity is the last of the header tokens, so the type and the date both stand before it, and either may contain the same letters or digits. The walk knows which token it took, but that knowledge is thrown away and then guessed again from the content.

Take "SWINFO Jan 12 10:15:00 INFO link up" in a message that is not ppFamily. The walk gives type SWINFO, date "Jan 12 10:15:00 " and severity INFO. The search finds INFO at index 2, inside SWINFO, so the cut falls at 6 and the row shows "Jan 12 10:15:00 INFO link up" as description. The real severity token starts at 23, the cut belongs at 27, and the row should read "link up".

The second cause is that the offset is measured in one string and applied to another. The description is copied before syslog is trimmed, so any leading blank or line break shifts the two against each other. With a line break in front of "LOG Jan 12 10:15:00 INFO link up", the search in the trimmed text gives a cut at 24, but position 24 of the untrimmed copy is still the final letter of the severity. The row then shows "O link up".

The third cause is the decoding. The present lines read the packet length into size and then build the string from the whole array without it. The array behind a DatagramPacket can be longer than the datagram, and only the bytes from getOffset() for getLength() belong to the message. If the session reuses its buffer, which is probable but still has to be checked, "LOG Jan 12 10:15:09 INFO link up" arriving after "LOG Jan 12 10:15:00 INFO link is down" is shown as "link up down". Even if it does not reuse the buffer, honouring the length is the correct reading of the packet.

I want the decoding rule in one small private method that takes the packet and returns its trimmed text. Trimming there, before the description is copied, also settles the shifted offsets: replacing one character by another keeps the length, so every index found in syslog is valid in the flattened copy. The final description.trim() already strips blanks at the outer edges, so a message too short to have a severity token shows the same description as before once the decoding is right.

For the position I keep the StringTokenizer and follow it along the text. Each pass of the loop takes exactly one token whatever index is, so I can take it at the top, look for it from the end of the previous token, and move that end forward. This search cannot go wrong the way the old one does: between the previous end and the token there are only delimiters, and a token contains none, so the first match is the token itself. In the SWINFO example the ends run 6, 10, 13 and 22, and INFO is then found at 23.

Searching with lastIndexOf would be shorter, but it only moves the mistake, since the description can repeat the severity word just as easily as the header can. Asking the tokenizer for the rest of the message is also unattractive, because collecting the remaining tokens would lose the original spacing that the comment on the copy promises to keep. Splitting the text by hand would mean handling the delimiter set from the resources a second time.

The ppFamily branch needs attention too, because it undoes the cut. When the severity is not one of the accepted values, it puts the token in front of the description with a blank between them, although the description already begins with the delimiter that followed the token. For an unknown token FOO followed by " port down", the row gets "FOO  port down" with two blanks. I keep the whole flattened message at hand and take the description from the start of the token, which gives "FOO port down" with the spacing the device sent.

That step relies on the start position being set. A blank severity counts as accepted, so the branch is reached only with a severity that came out of the loop, and its position is recorded in the same case. When the message runs out of tokens before the severity, the position stays at -1, nothing is cut and the whole message remains the description. The skipped date token for ppFamily only changes index, not the one token per pass, so the tracking holds there as well.

For callers nothing changes in signature or in the order of the columns. The summary panel wraps the shared table model in a filter that is given the device name, and that probably looks at the host column, which I leave alone. What people do notice is the description text in the cases above. Type, date and severity differ only where leftover bytes used to run into them, and the ppFamily test likewise no longer sees such bytes.

A test should build DatagramPacket objects directly and pin the description for a severity word repeated in the type, one repeated in the date, a leading line break, an array with text beyond the packet length, and a packet with a non-zero offset. It should also cover a ppFamily message with an unknown severity, checking the single blank and the blanked severity, and a message of three tokens that keeps its full text. An ordinary message belongs there as well, to show that the common case reads as it does now.

@@ -157,16 +157,13 @@
 		int countTokens;
 		String type, severity;
 		InetAddress address = packet.getAddress();
-		int size = packet.getLength();
-		byte[] data = packet.getData();
-		syslog = new String(data);
+		syslog = getMessageText(packet);
 		// The description keeps the original spacing, with control characters flattened so it
 		// shows on one line.
 		description = new String(syslog); // a copy to be parsed
 		description = description.replace('\r', ' ');
 		description = description.replace('\n', ' ');
 		description = description.replace('\t', ' ');
-		syslog=syslog.trim();
 		boolean ppFamily = syslog.indexOf(_resources.getString("SysLog 2")) >= 0;
 		// The message got sent by Passport 
 		StringTokenizer st = new StringTokenizer(syslog, _resources.getString("SysLog 3"));
@@ -177,16 +174,24 @@
 		// Counts down over the tokens: 5 is the type, 4 to 2 are the date, 1 is the severity. For
 		// "A B C D E F" that gives type A, date "B C D ", severity E.
 		int index = 5;
+		int sevStart = -1; // where the severity token starts in syslog, -1 if there is none
+		int pos = 0; // end of the last token taken from syslog
 		while (st.hasMoreTokens() && index > 0) {
+			// Every pass takes one token. Only delimiters lie between pos and that token, so the
+			// first match from pos on is the token itself.
+			String token = st.nextToken();
+			int start = syslog.indexOf(token, pos);
+			pos = start + token.length();
 			switch (index) {
 				case 1 :
 					// severity
-					severity = st.nextToken();
+					severity = token;
+					sevStart = start;
 					break;
 				case 2 :
 				case 3 :
 				case 4 :
-					buf.append(st.nextToken());
+					buf.append(token);
 					buf.append(" ");
 					// Skipping index 2 leaves two date tokens, so the 4th token becomes the
 					// severity.
@@ -196,19 +201,17 @@
 					}
 					break;
 				case 5 :
-					type = st.nextToken();
+					type = token;
 					break;
 			}
 			--index;
 		}
-		// Pick up the description following the severity token
-		if (!severity.equals(" "))
-		{
-			int sevLoc = syslog.indexOf(severity);
-			if (sevLoc != -1) {
-				sevLoc += severity.length();
-				description = description.substring(sevLoc);
-			}
+		// Pick up the description following the severity token. The token is located by its place
+		// in the header, since the same text can also stand inside the type or the date.
+		// The whole message is kept in case the token turns out to belong to the description.
+		String message = description;
+		if (sevStart != -1) {
+			description = message.substring(sevStart + severity.length());
 		}
 		if (ppFamily) {
 			// The message got sent by Passport 
@@ -226,12 +229,9 @@
 			// A severity that is none of the five resource values or blank is moved back into the
 			// description and blanked.
 			if (!found) {
-				// The 'severity' level is not of the form as that of the
-				// Passport, hence prepending it to the description field
-				StringBuffer buffer = new StringBuffer(severity);
-				buffer.append(" ");
-				buffer.append(description);
-				description = buffer.toString();
+				// The token is not a 'severity' level of this family, hence the
+				// description field starts at the token, with the spacing as received
+				description = message.substring(sevStart);
 				severity = " "; // set this as blank
 			}
 		}
@@ -245,6 +245,20 @@
 					severity,
 					description.trim() ));
 	}
+	/**
+	 * Gets the text of a received datagram. Only the bytes that the datagram itself brought are
+	 * read, because the buffer behind the packet can be longer and can hold other bytes after
+	 * them. Blanks and control characters around the text are dropped here, so that an offset
+	 * found in the text also fits a copy made of it.
+	 *
+	 * @param packet received syslog datagram
+	 * @return the trimmed message text
+	 */
+	private static String getMessageText(DatagramPacket packet) {
+		byte[] data = packet.getData();
+		String text = new String(data, packet.getOffset(), packet.getLength());
+		return text.trim();
+	}
 	public static int _Max = 500;
 	/**
 	 * 514 is the standard syslog UDP port.
